The scene screen loses the user's choice whenever it is recreated, for example after a screen rotation. Someone who taps Other and confirms a custom name such as "Garage" sees the Other button fall back to its original label and the chosen name vanish. Confirming afterwards sends no name, or the wrong one. The screen should keep the chosen scene name and the custom Other label across recreation. That way the user can rotate the device, or come back after the system reclaims the activity, and still confirm what they picked without typing it again.

The activity keeps the user's choice in the public field sceneName. The Home and Company radio buttons fill it from their labels in onCheckScene. Tapping Other first copies the Other label into sceneName and then opens an input dialog. When a valid name is confirmed there, it goes into sceneName and also becomes the text of rbtnOther. Confirm calls presenter.saveScene, which reads the name back through getSceneName.

None of this survives recreation. initView receives savedInstanceState but passes it to nothing. It only sets up the action bar, sets the flag and calls loadHome. The class does not override onSaveInstanceState, so sceneName comes back null on a new instance. The text given to rbtnOther by setText in the dialog's onConfirm is also lost, because the layout only holds the original label.

The platform probably restores the checked state of the radio buttons by itself, since they have ids. That makes the loss worse. The user likely sees Other still checked, but with its default label and nothing in sceneName.

Here is a concrete case. The user taps Other, types "Garage" and confirms. sceneName is now "Garage" and rbtnOther reads "Garage". The device rotates. Today the new instance starts with sceneName null, and rbtnOther shows the label from the layout. If the user taps Confirm, saveScene reads null. The field comment says the presenter rejects an empty name, and the presenter probably reports that failure through setSceneName, which opens LockFaildActivity and closes the screen. With the change, the new instance restores sceneName as "Garage" and sets the Other label back to "Garage", so Confirm saves what the user picked.

The fix is plain instance-state handling. I will override onSaveInstanceState to write sceneName and the confirmed custom label into the bundle. initView will then read them back through a small restore method called after loadHome. I declare the override public rather than protected. Public is a legal widening of the framework method, and it still compiles if the base activity happens to override it as public already. The method calls super first, so whatever the base class and the views save is kept.

I need a separate field for the custom label because sceneName alone cannot tell me whether the Other label was replaced. sceneName may hold "Home" or the company label, and writing that onto rbtnOther would be wrong. So the new field customSceneName is set only in the dialog's success path, next to the existing rbtnOther.setText(name). It stays null until the user confirms a custom name. A rejected name changes neither field, which matches the existing early return after showMessageRes.

I also considered reading the label back from rbtnOther when saving state. That would mean comparing against the resource text to learn whether it changed, which is fragile. Another idea was to rely on the radio buttons' own restored state and re-run onCheckScene. That does nothing for Other, because Other reacts only to clicks through onOtherSceneEvent and never through a checked-change listener. Storing the two strings directly is simpler and does not depend on the order in which views restore themselves.

The bundle keys become private constants at the top of the class. The bundle exists only for the lifetime of the task, so these keys are not a stored format that anything else reads. Making them private keeps them from becoming part of what other code relies on. The public fields the ButterKnife binding writes, and the methods it calls (onCheckScene, onOtherSceneEvent, onConfirmEvent), keep their names and signatures.

The restore method returns at once when savedInstanceState is null, which is the normal first launch, so a fresh screen behaves exactly as today. When a bundle is present, sceneName is assigned from it unconditionally. If the user had chosen nothing, the saved value is null, and the restored value is null as well, which is again today's starting state. The Other label is reset only when the restored custom name is non-empty. A missing or empty value leaves the layout text in place.

Order matters a little. The views must already be bound when the restore method touches rbtnOther. initView already uses actionBar at its start, so binding has happened by then. If the platform later restores the checked Home or Company button, it probably fires onCheckScene with isChecked true. That rewrites sceneName from that button's label, which agrees with what was saved, so the two paths cannot disagree.

One case stays uncovered: the dialog being open at the moment of recreation. The InputDialog is created fresh in showCustomSceneDialog and is not tracked anywhere, so its half-typed text is still lost. sceneName has already been set to the Other label by onOtherSceneEvent before the dialog opens, so after restore the user is in the same state as after cancelling the dialog. That matches the documented cancel behaviour. The javadoc on showCustomSceneDialog gains a sentence saying an accepted name now also survives recreation. The comment on onOtherSceneEvent stays accurate as written.

A test should recreate the activity after confirming a custom name through the dialog, then assert two things: getSceneName returns that name, and rbtnOther shows it. A second case should check Home, recreate, and assert that getSceneName still returns the Home label while rbtnOther keeps its layout text. A third should recreate with no choice made and confirm that getSceneName is still null. That pins down that first-launch and empty behaviour are unchanged.

@@ -33,6 +33,9 @@
 import com.ixrera.xiaoyu.R;
 
 public class LockSceneActivity extends YMBaseActivity<LockScenePresenter> implements SceneView {
+	private static final String STATE_SCENE_NAME = "state_scene_name";
+	private static final String STATE_CUSTOM_SCENE_NAME = "state_custom_scene_name";
+
 	@BindView(R.id.actionBar)
 	public YMActionBar actionBar;
 	@BindView(R.id.rbtnHome)
@@ -52,6 +55,11 @@
 	 * request instead of using it.
 	 */
 	public Home home;
+	/**
+	 * Name confirmed in the custom scene dialog, or null while Other still shows its original
+	 * label. Kept apart from sceneName so the Other label can be put back after recreation.
+	 */
+	public String customSceneName;
 
 	@Override
 	public int getLayoutId() {
@@ -70,18 +78,37 @@
 		}
 	}
 
+	/**
+	 * Brings back the scene chosen before the screen was recreated. sceneName is restored as it
+	 * was; the Other label is restored only when a custom name had been confirmed, since the
+	 * layout only holds its original text.
+	 */
+	public void restoreSceneState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		sceneName = savedInstanceState.getString(STATE_SCENE_NAME);
+		customSceneName = savedInstanceState.getString(STATE_CUSTOM_SCENE_NAME);
+		if (!TextUtils.isEmpty(customSceneName)) {
+			rbtnOther.setText(customSceneName);
+		}
+	}
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		actionBar.showStartTitleRes(R.string.smart_scene, backClickListener);
 
 		AppFlags.setFlag(true);
 		loadHome();
+		restoreSceneState(savedInstanceState);
 	}
 
 	/**
 	 * Input is limited to 15 characters. A rejected name leaves sceneName at the Other label set
 	 * in onOtherSceneEvent. An accepted name also becomes the Other button's label, so the next
-	 * tap on Other starts from it.
+	 * tap on Other starts from it. The accepted name is kept in customSceneName so that both the
+	 * name and the label survive recreation of the screen.
 	 */
 	public void showCustomSceneDialog() {
 		String title = ResUtils.getString(this, R.string.plz_input_custom_scene);
@@ -100,6 +127,7 @@
 				}
 
 				sceneName = name;
+				customSceneName = name;
 				rbtnOther.setText(name);
 			}
 
@@ -118,6 +146,17 @@
 	@Override
 	public Home getHome() {
 		return home;
+	}
+
+	/**
+	 * Keeps the chosen scene name and any confirmed custom label so restoreSceneState can put
+	 * them back when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCENE_NAME, sceneName);
+		outState.putString(STATE_CUSTOM_SCENE_NAME, customSceneName);
 	}
 
 	/**
